The authentication screen loses track of its own navigation. After a rotation or any other recreation, another login screen is pushed on top of the restored one, so the back button lands on a duplicate login screen instead of leaving. The up arrow in the toolbar is displayed but does not behave like back: it either does nothing or jumps to some parent screen, depending on the manifest. Users need both the arrow and the back button to step through the flow the same way and close the screen from its first page, whatever the orientation history.

The activity keeps its whole flow in one container. Every screen, including the first `LoginFragment`, goes through `replaceFragment`, and that always adds the transaction to the back stack. `onBackPressed` relies on this. It treats a back stack depth of 1 or less as the root and calls `finish()` there. At any deeper level it falls through to `super.onBackPressed()`, which pops one entry.

That rule only holds if the depth counts distinct steps of the flow. `onCreate` runs on a first launch, and it also runs again whenever the activity is recreated, for example on rotation or after the process is brought back. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was showing and the full back stack. The unconditional `replaceFragment(new LoginFragment(), null)` at the end of `onCreate` then pushes a second login screen on top. Take a user who opens the screen and rotates once. Today the count goes from 1 to 2 after the rotation, so the first back press pops to the restored login screen and the activity stays open. Only a second press reaches `finish()`. Each further rotation adds another entry. If the user had already moved past login, recreation throws them back to a fresh login screen. With the change, the count is still 1 after the rotation and the first back press closes the activity. A user on a later step stays on that step.

The fix is to push the initial fragment only when `savedInstanceState` is null. That is exactly the case where the fragment manager has nothing to restore. I considered looking up the container with `findFragmentById(R.id.content)` and pushing only when it is empty. That also works, but it checks a side effect instead of the reason. The saved state bundle is the usual signal that the framework is restoring the activity, and it needs no extra lookup. Nothing about the fragment tag or the transaction itself needs to change. `replaceFragment` stays exactly as it is, and its comment about the first fragment being on the back stack remains true.

The second problem is the toolbar. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, but the activity never handles it. In AppCompat a tap on the home item, with home-as-up enabled, ends up in `onSupportNavigateUp()`. By default that method asks for the parent activity intent. If the manifest probably declares no parent for this screen, nothing happens and the arrow is dead. If a parent is declared, the user is sent to that parent, skipping the steps in the flow and bypassing the back stack logic. Neither matches what the arrow suggests inside a multi-step login screen.

I am overriding `onSupportNavigateUp()` so it calls `onBackPressed()` and returns true. That way the arrow shares the single rule already written there: pop one step, or finish at the root. The other route the code suggests is overriding `onOptionsItemSelected` and matching `android.R.id.home`. That needs a `MenuItem` import and duplicates the routing AppCompat already does. It would also fire even if home-as-up were later turned off. `onSupportNavigateUp` is the hook AppCompat intends for this, and it is only reached while the up display option is on. Returning true tells AppCompat the navigation was consumed, so no parent intent is attempted.

While in the toolbar setup I am removing the second `setSupportActionBar((Toolbar) findViewById(R.id.toolbar))` call. It re-installs the same toolbar that the line above already installed through the `toolbar` local. It is harmless but confusing next to navigation code that now depends on that action bar. I leave a short comment in its place pointing to where the up arrow is handled. The calls that enable the up arrow and clear the title stay as they are.

The comments on `onBackPressed` need to match. Its javadoc and the inline comment currently speak only of the back button. Both now mention the up arrow. The inline comment also states why the depth check is trustworthy: the initial fragment is no longer pushed a second time on recreation. The new `onSupportNavigateUp` gets a javadoc in the same `@description`/`@see` style the file uses elsewhere.

There are some edge cases to check. Restoring after process death takes the same path as rotation: the bundle is non-null and the manager rebuilds the stack, so skipping the push is correct there too. If the bundle were non-null but the container somehow empty, the user would see a blank screen. Since every fragment in this activity is added through a back-stacked transaction, a restored instance always has at least one entry, so I do not expect that case. `onActivityResult` looks up the current fragment by container id. After recreation that is the restored fragment instead of a throwaway new `LoginFragment`, which is what a pending result should reach.

The analytics event in `onCreate` still fires on every creation, including recreations. I am not changing that, because it reports activity lifecycle and not the flow. The first-launch behaviour is also unchanged: the caller opens the activity with a plain intent, there is no saved state, the login screen is pushed once, and the count is 1, as today.

The callers only construct an intent for this activity and launch it. Nothing they pass or receive changes, and `replaceFragment` keeps its public signature for fragments that navigate through it.

A test should pin down four things. First, launching the activity and recreating it leaves a back stack count of 1 with a `LoginFragment` in `R.id.content`. Second, after pushing a second fragment through `replaceFragment` and recreating, that second fragment is still current and the count is 2. Third, invoking `onSupportNavigateUp()` at depth 2 pops to depth 1 without finishing. Fourth, invoking it again at depth 1 leaves the activity finishing, and it returns true in both cases.

@@ -48,14 +48,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-
+        // The up arrow is handled in onSupportNavigateUp and behaves exactly like back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        //load initial screen
-        replaceFragment(new LoginFragment(), null);
+        //load initial screen only on a fresh start; after recreation the fragment manager has
+        //already restored the current fragment together with its back stack
+        if (savedInstanceState == null)
+            replaceFragment(new LoginFragment(), null);
     }
 
     /**
@@ -93,14 +94,26 @@
     }
 
     /**
-     * @description method executed when back button is tapped
+     * @return {@link boolean} always true, the up navigation is consumed here
+     * @description method executed when the toolbar up arrow is tapped, navigates like the back button
+     * @see AppCompatActivity
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * @description method executed when back button or toolbar up arrow is tapped
      * @see Activity
      */
     @Override
     public void onBackPressed() {
 
         Log.i("Called", "=> " + getSupportFragmentManager().getBackStackEntryCount());
-        // At depth 1 or less, back closes the activity instead of popping to an empty container.
+        // At depth 1 or less, back (or up) closes the activity instead of popping to an empty container.
+        // The depth is reliable because the initial fragment is not pushed again on recreation.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
